Several steps of the camera capture code are written out twice: closing the device, quitting the session thread, closing an acquired image, logging the frame-drop decision, cancelling the stall watchdog and scanning the size list. Anyone who changes one copy has to find and match the other, and a missed copy in the stop path could leave a camera held. Each of these steps should exist once, with shallower branching around it. Behaviour must not move: the same preview size, the same frames kept or dropped, the same log texts, the same order of shutdown and the same callbacks.

The repetition here sits in the parts that matter most for this class: choosing a size, handling a frame and tearing the session down. In each I see one step spelled out in two branches or two passes, and the two versions agree today only because nobody has touched one of them alone. I want each step to have one home without changing anything an owner of the capture object can observe.

The clearest case is closing the device in stopPreview. When DeviceTools.isT632P() is true and the stop is not an exception stop, the close runs in a Runnable on a new single-thread executor; otherwise it runs inline. Both branches do the same null check, log, close and null assignment, and differ only in the first word of the message, "executor" or "normal". The real decision is where the close runs, so the branch should contain only that, and the close itself belongs in closeCameraDevice.

I pass that first word in as a parameter, because the log is the only trace of which route a stop took and the texts should stay as they are. Moving the log out to the callers looks tempting, but it currently happens only when a device is held. Logging before the null check would announce a close that never happens, and repeating the check at each caller would bring the duplication back. The check also stays inside the helper, so on the executor route the field is still read when the task runs and not when it is submitted.

Quitting the session thread is the second repeated step. openCamera quits the looper left from an earlier open, and stopPreview quits it and also nulls cameraHandler. I can use the fuller version for both. In openCamera the field is assigned a fresh Handler right after the new thread starts, so the null lasts only for the two statements in between, and neither of them reads the field. With no earlier handler, both places still do nothing.

The order inside stopPreview is something I want to leave strictly alone: device close, then reader close, then the thread quit, then capturing set to false. Folding all of it into one general release method would be shorter still, but the device step has its own threading rule and openCamera needs only the thread step. Two small methods match the two things that are actually repeated.

In the image listener, image.close() appears in both the kept and the dropped branch, each behind its own null check. The frame counter is what makes this awkward, since it must advance for a kept frame even when acquireLatestImage returns null. I turn the nesting around: if there is an image, hand it to the consumers unless it is to be dropped, then close it once; after that, count it if the frame is kept. The close still comes after dispatchImage, sendFrame and handleFirstFrame, and before the counter.

Try-with-resources would also give a single close, and Image supports it. I decide against it because it would additionally close the image when a consumer throws, and would move the close after the fps accounting. Neither is harmful, perhaps, but both are differences, and this work is supposed to have none. The cost of my version is that needDropFrame is tested twice, which I find easier to read than two closes.

The four combinations are worth walking through. A kept frame with an image is dispatched, sent, closed and counted. A kept frame with a null image is only counted. A dropped frame with an image is only closed, and a dropped frame with a null image does nothing. That is what the present branches give, and it is what the rearranged ones give.

shouldDropFrame repeats a long log line whose only difference is the literal true or false. Computing the decision first lets the message concatenate the boolean, which prints the same word. Take lastDropCheckTime at 1,000 and a frame at 1,030: durationMs is 30, the present code logs "checkNeedDropFrame: true, timeDiff =30" followed by the two times, returns true and leaves the reference at 1,000. The new code does exactly that. A frame at 1,060 gives 60, logs false, returns false and moves the reference.

Two details there need care. The log must come before the reference moves, or lastTime would show the new value. The reference is also taken from a second System.currentTimeMillis() call and not from currentTime; reusing the local would be neater but could shift the reference by a millisecond, so I keep the second read. A gap of 0 and a negative gap after a clock change both remain kept frames, because the condition itself is unchanged.

findBestSize scans the list once for an exact match and again for the largest size that fits. The first scan is redundant: a size no wider and no taller than the target can only equal the target's area by being the target. So an exact match always wins the second scan, wherever it sits in the list. With [1280x720, 1920x1080] and a 1920x1080 target, the present code returns from the first loop; the single loop takes 1280x720 with an area of 921,600, then replaces it with 1920x1080 at 2,073,600. Both return 1920x1080.

With [1280x720, 640x480, 3840x2160] both versions return 1280x720, since the last entry does not fit. A null list, an empty list and a list where nothing fits all still fall back to the target. The one technical difference is that the result may be the list's own Size instead of the target object or a fresh copy. Size is immutable and compares by value, so copying the entry buys nothing. The strict comparison stays, which keeps the earlier entry on a tie.

stopCaptureMonitor removes captureMonitor by name and then calls removeCallbacksAndMessages(null), which clears everything queued on monitorHandler, the watchdog included. The first call cannot achieve anything the second does not, so one is enough. I keep the broader call because narrowing it would leave other queued work behind, and I reword its comment to say that it covers the watchdog too.

For callers nothing changes: the capture proxy still constructs this class with a camera id, a callback and the recovery flag, and the constructor is untouched. Tests should pin down the size choice for an exact match at the end of the list, a tie, a null list and nothing fitting; the drop decision at gaps of 0, 1, 49 and 50 ms; one close per acquired image whether kept or dropped; and a stop that closes a held device once on either route and does nothing when none is held. The private methods are probably best exercised through start, stop and a fake reader, which still has to be checked against whatever test setup the project has.

@@ -124,29 +124,20 @@
      * returned unchanged.
      */
     private Size findBestSize(final Size[] sizeList, Size targetSize) {
-        if (sizeList != null) {
-            for (Size size : sizeList) {
-                int width = size.getWidth();
-                int height = size.getHeight();
-                if (width == targetSize.getWidth()) {
-                    if (height == targetSize.getHeight()) {
-                        return targetSize;
-                    }
-                }
+        if (sizeList == null) {
+            return targetSize;
+        }
+        // An exact match needs no check of its own: no other size that fits inside the target has
+        // as large an area, so it always wins this scan.
+        Size bestSize = null;
+        for (Size size : sizeList) {
+            // The strict area comparison keeps the earlier listed size when two candidates tie.
+            if (size.getWidth() <= targetSize.getWidth() && size.getHeight() <= targetSize.getHeight()
+                    && (bestSize == null || size.getWidth() * size.getHeight() > bestSize.getWidth() * bestSize.getHeight())) {
+                bestSize = size;
             }
-            Size bestSize = null;
-            for (Size size : sizeList) {
-                // The strict area comparison keeps the earlier listed size when two candidates
-                // tie.
-                if (size.getWidth() <= targetSize.getWidth() && size.getHeight() <= targetSize.getHeight()
-                        && (bestSize == null || size.getWidth() * size.getHeight() > bestSize.getWidth() * bestSize.getHeight())) {
-                    bestSize = new Size(size.getWidth(), size.getHeight());
-                }
-            }
-            return bestSize != null ? bestSize : targetSize;
-        } else {
-            return targetSize;
-        }
+        }
+        return bestSize != null ? bestSize : targetSize;
     }
 
     /**
@@ -270,9 +261,7 @@
      */
     private void openCamera(String cameraId) {
         // Quits the looper left from an earlier open before replacing it.
-        if (cameraHandler != null) {
-            cameraHandler.getLooper().quitSafely();
-        }
+        quitCameraThread();
         HandlerThread handlerThread = new HandlerThread("Camera2");
         handlerThread.start();
         cameraHandler = new Handler(handlerThread.getLooper());
@@ -314,17 +303,20 @@
                 // The image is acquired even when the frame is dropped so the reader's two buffers
                 // keep being freed.
                 Image image = reader.acquireLatestImage();
-                // Frames arriving within MIN_FRAME_GAP_MS of the last kept frame are dropped
-                if (!needDropFrame) {
-                    if (image != null) {
+                if (image != null) {
+                    // Frames arriving within MIN_FRAME_GAP_MS of the last kept frame are dropped
+                    if (!needDropFrame) {
                         // Both consumers read the image before close, which invalidates its plane
                         // buffers.
                         dispatchImage(image);
                         byte[] data = CameraBitmapUtils.convertImageToYuv(image, 1);
                         sendFrame(data, image.getWidth(), image.getHeight());
                         handleFirstFrame();
-                        image.close();
                     }
+                    // Kept or dropped, the image is closed to return its buffer to the reader.
+                    image.close();
+                }
+                if (!needDropFrame) {
                     // Counted even when the acquired image was null.
                     frameCount++;
                     long currentTime = System.currentTimeMillis();
@@ -332,11 +324,6 @@
                         AppLogger.info(TAG, " onImageAvailable:fps:" + frameCount);
                         frameCount = 0;
                         lastFpsTime = currentTime;
-                    }
-                } else {
-                    // Dropped images are closed at once to return their buffer to the reader.
-                    if (image != null) {
-                        image.close();
                     }
                 }
             }
@@ -455,19 +442,11 @@
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != cameraDevice) {
-                        AppLogger.info(TAG, "executor mCameraDevice.close()");
-                        cameraDevice.close();
-                        cameraDevice = null;
-                    }
+                    closeCameraDevice("executor");
                 }
             });
         } else {
-            if (null != cameraDevice) {
-                AppLogger.info(TAG, "normal mCameraDevice.close()");
-                cameraDevice.close();
-                cameraDevice = null;
-            }
+            closeCameraDevice("normal");
         }
         if (null != imageReader) {
             AppLogger.info(TAG, "mImageReader.close()");
@@ -475,10 +454,7 @@
             imageReader = null;
         }
         // Quits the session thread after the session and device close calls.
-        if (cameraHandler != null) {
-            cameraHandler.getLooper().quitSafely();
-            cameraHandler = null;
-        }
+        quitCameraThread();
         // The owner hears of the stop before the watchdog state is reset; CameraCaptureProxy uses
         // the flag to pick an immediate or delayed stopped notification.
         capturing = false;
@@ -492,6 +468,29 @@
     }
 
     /**
+     * Closes the device on the calling thread and forgets it; does nothing when none is held.
+     * closeRoute only starts the log line, to tell the background close from the inline one.
+     */
+    private void closeCameraDevice(String closeRoute) {
+        if (null != cameraDevice) {
+            AppLogger.info(TAG, closeRoute + " mCameraDevice.close()");
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+    }
+
+    /**
+     * Quits the looper behind cameraHandler and forgets the handler; does nothing when there is
+     * none.
+     */
+    private void quitCameraThread() {
+        if (cameraHandler != null) {
+            cameraHandler.getLooper().quitSafely();
+            cameraHandler = null;
+        }
+    }
+
+    /**
      * Returns true for gaps of 1 to 49 ms since the last kept frame, without moving the reference
      * time. Example: kept at 1,000, a frame at 1,030 gives 30 and is dropped; a frame at 1,060
      * gives 60, is kept and becomes the new reference. A gap of 0 ms is kept.
@@ -499,14 +498,13 @@
     private boolean shouldDropFrame() {
         long currentTime = System.currentTimeMillis();
         long durationMs = currentTime - lastDropCheckTime;
-        if (durationMs < MIN_FRAME_GAP_MS && durationMs > 0) {
-            AppLogger.info(TAG, "checkNeedDropFrame: true, timeDiff =" + durationMs + " currentTime=" + currentTime + " lastTime=" + lastDropCheckTime);
-            return true;
-        } else {
-            AppLogger.info(TAG, "checkNeedDropFrame: false, timeDiff =" + durationMs + " currentTime=" + currentTime + " lastTime=" + lastDropCheckTime);
+        boolean needDropFrame = durationMs < MIN_FRAME_GAP_MS && durationMs > 0;
+        // Logged before the reference time moves, so lastTime is the value the gap was taken from.
+        AppLogger.info(TAG, "checkNeedDropFrame: " + needDropFrame + ", timeDiff =" + durationMs + " currentTime=" + currentTime + " lastTime=" + lastDropCheckTime);
+        if (!needDropFrame) {
             lastDropCheckTime = System.currentTimeMillis();
-            return false;
-        }
+        }
+        return needDropFrame;
     }
 
     private void notifyCaptureException() {
@@ -556,8 +554,8 @@
 
     private void stopCaptureMonitor() {
         AppLogger.info(TAG, " stopCaptureMonitor");
-        monitorHandler.removeCallbacks(captureMonitor);
-        // Also clears any other callbacks or messages queued on monitorHandler.
+        // Clears captureMonitor along with any other callbacks or messages queued on
+        // monitorHandler.
         monitorHandler.removeCallbacksAndMessages(null);
     }
 
